The web-page tests are two long methods that each cover several unrelated screens. When an early check fails, nothing after it runs, so a broken settings link hides whether the help pager or the guide still work. Any one failure also points at a whole block of behaviour rather than one screen. Several behaviours are also only half pinned. Privacy and inquiry links are never opened for real. The help pager is only checked at its final page. The campaign and mailto cases never check what the WebView or the system did. Each area should fail on its own and be checked more closely.

Today the first test does everything in one method. It writes the preferences, starts MainActivity, and checks the prepare and osusume URLs on tabs 2 and 3. It clicks the three settings links on tab 4 and starts the terms intent for real. Then it walks the help pager from the family-link screen, reopens it, and finally adds a GuideFragment over the content view. The second test starts MyWebActivity on the terms URL and runs four unrelated checks on one WebView. They cover the mixed-content mode, the campaign link, the mailto link with checkActivities switched on, and the HTTP auth answers.

The trouble with this shape is that every assertion shares the fate of the ones before it. Suppose the inquiry URL prefix changes. The help pager, its reopening and the guide then go unchecked until that is fixed. There is a second problem in the WebView test. checkActivities(true) is switched on partway through and stays on. So the auth checks run in an application state set up for a different purpose, and any future check placed after the mailto line inherits it without meaning to. Splitting the work into one test per area fixes both. Each test starts from a fresh activity inside the server rule, and each name says what broke.

The split alone is not the whole job, because some existing checks stop short. The terms intent is the only captured link that is started for real. For privacy and inquiry, the test reads the url extra but never shows that MyWebActivity loads it. I want both started through AppRunner.start as well. Each WebView's last loaded URL should equal the extra. For privacy that is "https://app.example/privacy". For inquiry, I compare against the extra itself, because the device-info tail is not fixed. A small helper that reads the last loaded URL of a started MyWebActivity keeps those lines short.

The help pager check today only looks at the end state. After three Next taps it sees current item 3, four pages and a GONE Next button. The existing comment already says the taps move from page 0 to page 3 and that Next hides on the last page. So I can pin every step without guessing. The pager starts on 0. Before each tap Next is VISIBLE, and after tap i the current item is i. For the taps, the sequence 0, 1, 2, 3 comes with Next visible three times and then GONE. Under the present lines, a pager that jumped straight from 0 to 3 on the first tap would still pass. That is because the loop asserts nothing, and the extra taps would land on a hidden button. Under the new lines that jump fails at i equal to 1.

The reopened pager is checked even more weakly. The test finds the new HelpFragment, taps Next three times and only checks that page 4's text is among the attached children. I want the same things checked as on the first visit. It should start on page 0, end on page 3 and hide Next there, as well as show the text. The premise of that part of the test is that a reopened help screen behaves like a new one. Starting on 0 is what a newly created fragment should do, so asserting it is fair. I keep the existing shows check as it is.

For the WebView client, the campaign comment says the URL must load into the same WebView and not be passed to another app. Only the first half is asserted. I add a check that no activity was started afterwards, by reading shadowOf(web).getNextStartedActivity() and expecting null. This is the same mechanism the link helper already uses with shadowOf(main). It needs an assertNull import alongside the other static Assert imports.

The mailto case today only checks that shouldOverrideUrlLoading returns true when no mail app exists. A client that returned true but also loaded the mailto URL into the page would pass. In its own test, the WebView has loaded nothing but the terms page before the mailto call. So afterwards its last loaded URL must still be "https://app.example/terms". That holds only if the mailto link never reaches loadUrl.

For HTTP auth, the current answers list is "cancel" then "proceed" for other.example followed by app.example. That fits an answer that depends on the host. It equally fits one that cancels the first request and proceeds with the second. I clear the list and send the two hosts in the opposite order, expecting "proceed" then "cancel". Only a host-based answer gives both results. The handler stays the same anonymous recorder.

I considered keeping the two methods and only adding the new checks to them. That would make the order problem worse, because the longer the chain, the more a single failure hides. I also thought about a JUnit setup method for the configured user and MainActivity. The WebView tests do not want MainActivity at all, and the tab test has to write the birthday between two tab visits. So two small helpers fit better. configure() writes the configured flag, yoteibi type 1 and the due date 2030-05-06, and returns the UserPref. startTerms() starts MyWebActivity on the terms URL. The tab test keeps its own SimpleDateFormat for the birthday, which still has to be stored after the prepare tab opens. Under the new code, the osusume URL is still expected as "https://app.example/jintsu/osusume?yoteibi=20300506&birthday=20300501".

Some things carry across the split unchanged. Each test that needs the settings screen calls AppRunner.tab(main, 4) itself. The help test does so before clicking the family button, as the old sequence did. The guide test starts from a fresh MainActivity and adds the GuideFragment over android.R.id.content with its back-stack entry. It no longer depends on help having been opened first, which it never logically needed.

Every existing assertion survives. The inquiry theme check, the terms title "利用規約", the header button finishing the web activity, the mixed-content mode, and both shows checks stay as they are. Only their grouping changes, and each is joined by the sharper checks above. The redundant explicit check of item 3 after the first walk also stays, even though the loop now reaches it too.

Some prose has to follow. The file's header comment speaks of "a second test" and of "both tests". That becomes false once there are several focused tests, so it needs rewording. It should say that each area is its own test from a fresh activity, and that started link pages load their URLs. The old comment above the first loop, that three Next taps move from 0 to 3, is replaced by one that describes the per-step checks.

An edge to keep in mind is checkActivities(true). It now lives only in the mailto test, which is the point. Whether Robolectric resets it between tests depends on the runner creating a fresh application per test, which it probably does. Either way, no other test relies on it now. Another edge is the inquiry page's loaded URL. Comparing it to the extra rather than a literal avoids pinning the device-info part, which varies with the build.

What the tests should pin down, then, is a set of separate facts, each failing under its own name. The due date and birthday reach the two tab URLs. Every settings link opens MyWebActivity with the web theme and loads its own URL. Help walks one page per tap, hides Next only on the last page, and does the same when reopened. The guide's Next shows its images. The campaign link stays in the WebView without starting anything. A mailto link with no mail app is handled and never loaded as a page. HTTP auth answers follow the host whatever the order of the requests.

@@ -1,14 +1,16 @@
 /*
  * Checks that each web page the app opens gets the right content. The prepare and osusume tabs
  * build URLs from the stored due date and birthday. The settings links start MyWebActivity with a
- * URL and theme extra. The help pager has four pages and still works when reopened, and the
- * guide's Next reveals its images. A second test drives MyWebActivity's WebViewClient directly: a
- * campaign URL, a mailto link when no app can take it, and HTTP auth requests from two hosts. Both
- * tests run inside AppRunner's server rule.
+ * URL and theme extra, and each started page loads that URL. The help pager has four pages and
+ * still works when reopened, and the guide's Next reveals its images. Further tests drive
+ * MyWebActivity's WebViewClient directly: a campaign URL, a mailto link when no app can take it,
+ * and HTTP auth requests from two hosts. Each area is its own test, starting from a fresh
+ * activity, and every test runs inside AppRunner's server rule.
  */
 package jp.co.fenvelin.android.jintsu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,11 @@
 
 
     @Test
-    public void tabsLinksAndHelpPagesOpenTheirContent() throws Exception {
-        UserPref pref = new UserPref(RuntimeEnvironment.getApplication());
+    public void dueDateAndBirthdayReachThePrepareAndOsusumeUrls() throws Exception {
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
-        pref.setConfigured(true);
-        pref.setYoteibiType(1);
         // The preferences are written before MainActivity starts, so the first tabs read them as
         // they open.
-        pref.setSyussan(ymd.parse("2030-05-06"));
+        UserPref pref = configure();
         MainActivity main = AppRunner.start(MainActivity.class, new Intent());
 
         AppRunner.tab(main, 2);
@@ -68,6 +67,12 @@
         AppRunner.tab(main, 3);
         assertEquals("https://app.example/jintsu/osusume?yoteibi=20300506&birthday=20300501", loaded(main, "osusume"));
 
+    }
+
+    @Test
+    public void settingsLinksOpenMyWebActivityWithTheirUrls() throws Exception {
+        configure();
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
         AppRunner.tab(main, 4);
         // Each link goes through the helper, which also checks that it targets MyWebActivity with
         // the web theme.
@@ -87,6 +92,16 @@
         // The left header button must finish the web activity.
         web.findViewById(R.id.pr_left).performClick();
         assertTrue(web.isFinishing());
+        // The privacy and inquiry intents are started too, so each link's URL reaches its WebView.
+        assertEquals("https://app.example/privacy", webLoaded(AppRunner.start(MyWebActivity.class, privacy)));
+        assertEquals(inquiry.getStringExtra("url"), webLoaded(AppRunner.start(MyWebActivity.class, inquiry)));
+    }
+
+    @Test
+    public void helpPagerWalksFourPagesAndWorksWhenReopened() throws Exception {
+        configure();
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
+        AppRunner.tab(main, 4);
 
         // Help, from the family link screen; Next walks the four pages and hides on the last.
         AppRunner.click(main.findViewById(R.id.family));
@@ -95,8 +110,14 @@
         AppRunner.click(main.findViewById(R.id.right_button));
         View help = AppRunner.find(main, HelpFragment.class).getView();
         ViewPager pager = help.findViewById(R.id.help_viewpager);
-        // Three Next taps move from page 0 to page 3, the last of four.
-        for (int i = 0; i < 3; i++) AppRunner.click(help.findViewById(R.id.ButtonRIGHT));
+        // Each Next tap moves one page on from page 0; the button stays visible until page 3, the
+        // last of four.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.VISIBLE, help.findViewById(R.id.ButtonRIGHT).getVisibility());
+            AppRunner.click(help.findViewById(R.id.ButtonRIGHT));
+            assertEquals(i, pager.getCurrentItem());
+        }
         assertEquals(3, pager.getCurrentItem());
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, help.findViewById(R.id.ButtonRIGHT).getVisibility());
@@ -109,8 +130,18 @@
         AppRunner.click(main.findViewById(R.id.right_button));
         help = AppRunner.find(main, HelpFragment.class).getView();
         pager = help.findViewById(R.id.help_viewpager);
+        // The reopened pager starts again on the first page and walks to the last just the same.
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 0; i < 3; i++) AppRunner.click(help.findViewById(R.id.ButtonRIGHT));
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, help.findViewById(R.id.ButtonRIGHT).getVisibility());
         assertTrue(shows(pager, main.getString(R.string.help_page4_text)));
+    }
+
+    @Test
+    public void guideNextRevealsItsImages() throws Exception {
+        configure();
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
 
         // The guide: Next leads to a page with all three images.
         GuideFragment guide = GuideFragment.newInstance();
@@ -135,23 +166,41 @@
     }
 
     @Test
-    public void webViewMixedContentShortCompleteLinkMailtoAndHttpAuth() {
-        MyWebActivity web = AppRunner.start(MyWebActivity.class, new Intent().putExtra("url", "https://app.example/terms"));
-        WebView view = web.findViewById(R.id.pr_web);
-        WebViewClient client = shadowOf(view).getWebViewClient();
+    public void webViewUsesMixedContentCompatibilityMode() {
+        WebView view = startTerms().findViewById(R.id.pr_web);
         // Compatibility mode allows some mixed content, rather than blocking all http content on
         // an https page.
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
-
+    }
+
+    @Test
+    public void campaignCompleteLinkLoadsInTheSameWebView() {
+        MyWebActivity web = startTerms();
+        WebView view = web.findViewById(R.id.pr_web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
         // This campaign URL must be loaded into the same WebView, not passed to another app.
         client.shouldOverrideUrlLoading(view, "https://campaign.example/complete");
         assertEquals("https://campaign.example/complete", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailtoLinkWithoutMailAppIsStillHandled() {
+        WebView view = startTerms().findViewById(R.id.pr_web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
         // From here, Robolectric's startActivity fails when no activity matches the intent, as on
         // a device without a mail app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Even with no mail app to open it, the mailto URL must be reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:info@app.example"));
-
+        // The mailto URL is never loaded as a page; the WebView keeps the terms page.
+        assertEquals("https://app.example/terms", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void httpAuthAnswersDependOnTheRequestingHost() {
+        WebView view = startTerms().findViewById(R.id.pr_web);
+        WebViewClient client = shadowOf(view).getWebViewClient();
         List<String> answers = new ArrayList<>();
         // The handler records each answer in order, so the test can see which hosts are accepted.
         HttpAuthHandler handler = new HttpAuthHandler() {
@@ -169,6 +218,30 @@
         client.onReceivedHttpAuthRequest(view, handler, "app.example", "realm");
         // A request from another host is cancelled; one from the app's own host gets credentials.
         assertEquals(Arrays.asList("cancel", "proceed"), answers);
+        // In the opposite order the answers follow the hosts, not the order of the requests.
+        answers.clear();
+        client.onReceivedHttpAuthRequest(view, handler, "app.example", "realm");
+        client.onReceivedHttpAuthRequest(view, handler, "other.example", "realm");
+        assertEquals(Arrays.asList("proceed", "cancel"), answers);
+    }
+
+    /** Writes a configured user with the due date 2030-05-06; call it before MainActivity starts. */
+    private static UserPref configure() throws Exception {
+        UserPref pref = new UserPref(RuntimeEnvironment.getApplication());
+        pref.setConfigured(true);
+        pref.setYoteibiType(1);
+        pref.setSyussan(new SimpleDateFormat("yyyy-MM-dd").parse("2030-05-06"));
+        return pref;
+    }
+
+    /** Starts MyWebActivity on the terms page, as the WebView client tests do. */
+    private static MyWebActivity startTerms() {
+        return AppRunner.start(MyWebActivity.class, new Intent().putExtra("url", "https://app.example/terms"));
+    }
+
+    /** Returns the last URL loaded into a started MyWebActivity's WebView. */
+    private static String webLoaded(MyWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.pr_web)).getLastLoadedUrl();
     }
 
     /**
